The statistics table is hard to use with a screen reader or keyboard. A value cell is read out as a bare number, with nothing to say which row or column it belongs to. The switch in the third column's header reacts only to touch and isn't presented as something that can be activated.

Each value should be announced with its row and column names, following whichever label the third column shows. The switch should be announced as a button, work from keyboard and accessibility services, and speak the new label. Visible texts stay as they are; a tap may now make the standard click sound.

The table makes sense to someone who can look up at the header and left at the row label. Each value column's branch, though, only sets two texts and their gravity. Nothing in the branches for columns 0, 1 and 2 ties the number to its header or its row, so an accessibility service has only the TextView's own text to read.

The header switch has a related gap. Its only behaviour is an `OnTouchListener` that returns true for every action other than 1 and flips `useAltLabel` on the release. The attaching code sets no click listener, so the keyboard and click-action path has no handler from it. The view also tells a screen reader nothing about being a control, or about what activating it would do.

Both problems come from the same place: the pairing of headers and values lives only in the visual layout. The adapter already has everything needed to state that pairing. `labelTable` holds the header texts by `column + 1`, the row item holds the label, and `useAltLabel` decides which secondary label column 2 shows. So I don't need new resource strings, which would also need translating.

The description goes on each value TextView, not on the cell as a whole. The two values in a cell are separate facts with separate headers, and one long sentence for both would be harder to follow. Keeping them apart also leaves the focus structure of the cell layouts alone, and I have no wish to make assumptions about those layouts. The spoken order is row label, column header, value, joined with a comma and a space.

Take a column 0 cell whose row label is "Alpha", whose primary header is, purely for illustration, "Change", and whose primary value is "-5". Under the present lines the view gets the text "-5" and no description, so "-5" is all there is to speak. Under the new lines the text is still "-5", and the content description is "Alpha, Change, -5". The secondary value is handled the same way with the secondary header.

Column 2 needs care because its secondary header depends on the flag. At the moment the header branch picks index 2 when `useAltLabel` is false and index 1 when it is true, inline. If the cells made that choice again in their own code, a later change could leave the spoken header disagreeing with the visible one. I therefore want one small function that answers "which secondary header goes with this column and this flag", used by the header cell, the value cells, the switch's action label and its announcement.

Its result has to match the present choice exactly. For column 2 it gives index 2 with the flag false and index 1 with the flag true; for any other column it gives index 1. The documentation on `labelTable` describes the same arrangement, with the alternate label at index 1 and the default at index 2. The cursor step in the toggled header branch isn't part of this, so I leave it under the same condition.

The three value branches each repeat two `setText` calls and two `setGravity(21)` calls. Adding two descriptions to each would make that repetition worse and make it easy to pair a value with the wrong header. Passing the two texts to one binding method keeps text, gravity and description together. Each branch still chooses the same fields, and column 2 still selects its secondary value by the same flag.

Empty texts need a decision. If a value is null or empty, a description made of only the row and header would sound like a cell whose value failed to be spoken. I leave the description null in that case, so the view behaves as an ordinary empty TextView. An empty row label or header is simply skipped, which avoids a stray leading comma: with an empty label, the earlier example becomes "Change, -5".

For the switch, I considered replacing the touch listener with a plain click listener. That would hand gesture handling back to the framework and change when a drag or a long hold counts as a tap, which isn't what is being asked for. Keeping the touch listener and having its release call `performClick` leaves the touch rule as it is, while the toggle itself moves to `onClick`. Touch, the Enter key on a focused view and an accessibility click then all run the same code. The one side effect for touch users is that `performClick` can play the system click sound, which is normal for a control.

`setOnClickListener` makes the view clickable, but older platform versions do not make a clickable view focusable by themselves, so I set that explicitly. An accessibility delegate reports the view as a button and gives the click action a label. That label is the header the switch would move to, worked out when the node is queried, so it follows the current flag. I use the androidx delegate because it takes care of platform differences, and the file already depends on androidx core.

After a toggle, the listener asks the table to rebind, which probably replaces the header view that was just activated. The announcement of the new label therefore has to come before `notifyDataChanged`, while the view is still attached. With the flag false, activating the switch sets it to true and announces the index 1 label; activating it again announces the index 2 label. Whether accessibility focus returns to the rebuilt header depends on the table and still has to be checked on a device.

The public surface keeps its shape. `ToggleTouchListener` keeps its name and its `OnTouchListener` role and only gains a second interface, and the call to `invokeGetter` keeps the same arguments. The class comment and the two field comments mention the touch listener or where the header table is read, so they need small corrections to stay true.

Tests should bind one item and check the descriptions for columns 0, 1 and 2, with column 2 checked for both flag values so that its spoken secondary header always equals the header cell's text. They should also cover a null value giving no description. For the switch, `performClick` and a down-then-up touch should each flip the flag exactly once, because a double flip would look like nothing happening. Finally, the node info should report a button whose click label is the other header.

@@ -5,9 +5,10 @@
  * The static initializer builds labelTable once, running fixed int pairs through decodeStringBlock
  * or char arrays through decodeString. getView inflates a layout for the cell, fills its title,
  * primary and secondary views, colours first-column values by the sign of their parsed numbers and
- * fits text to getPreferredHeight. The third-column header's touch listener flips useAltLabel
- * through invokeGetter and setUseAltLabel, then calls notifyDataChanged so the table can rebind
- * that column with the other label and value.
+ * fits text to getPreferredHeight. Value views also carry a content description naming their row
+ * and column for screen readers. The third-column header's listener, reached by touch, keyboard or
+ * accessibility click, flips useAltLabel through invokeGetter and setUseAltLabel, then calls
+ * notifyDataChanged so the table can rebind that column with the other label and value.
  */
 package o;
 
@@ -23,10 +24,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -58,7 +63,7 @@
     private static int cursor = 0;
     private static int cursorSeed = 1;
     /**
-     * Four rows of header text indexed by column + 1 in getView: row 0 holds the corner title,
+     * Four rows of header text indexed by column + 1: row 0 holds the corner title,
      * rows 1 and 2 hold primary and secondary headers for columns 0 and 1, and row 3 holds the
      * column 2 primary header, its alternate secondary label at index 1 and its default secondary
      * label at index 2.
@@ -66,7 +71,7 @@
     private static final String[][] labelTable;
     /**
      * Starts false, so column 2 first shows labelTable[3][2] and each item's isValidPerfMetric;
-     * ToggleTouchListener inverts it on each tap.
+     * ToggleTouchListener inverts it on each tap or click.
      */
     private boolean useAltLabel = false;
     /**
@@ -637,16 +642,12 @@
                     String[][] table = labelTable;
                     int entry = column + 1;
                     primaryView.setText(table[entry][0]);
-                    String label;
-                    if (!useAltLabel) {
-                        label = table[entry][2];
-                    } else {
+                    if (useAltLabel) {
                         int next = cursorSeed + 101;
                         cursor = next % 128;
                         int parity = next % 2;
-                        label = table[entry][1];
-                    }
-                    secondaryView.setText(label);
+                    }
+                    secondaryView.setText(secondaryHeader(column, useAltLabel));
                 }
             }
             // Headers fit their text to the column's preferred height; the null checks are there
@@ -663,7 +664,13 @@
             // Only the column 2 header gets the toggle listener; other headers clear theirs.
             if (column == 2) {
                 // Tapping the header of the third column switches between its two labels.
-                secondaryView.setOnTouchListener(new ToggleTouchListener());
+                ToggleTouchListener toggle = new ToggleTouchListener();
+                secondaryView.setOnTouchListener(toggle);
+                // The click listener serves keyboards and accessibility services; older platforms
+                // do not make a clickable view focusable on their own.
+                secondaryView.setOnClickListener(toggle);
+                secondaryView.setFocusable(true);
+                ViewCompat.setAccessibilityDelegate(secondaryView, new ToggleAccessibilityDelegate());
             } else if (secondaryView != null) {
                 int step = cursorSeed + 65;
                 cursor = step % 128;
@@ -696,23 +703,17 @@
                 cursor = step % 128;
                 int parity = step % 2;
                 if (column == 0) {
-                    primaryView.setText(item.BuiltInFictitiousFunctionClassFactory);
-                    secondaryView.setText(item.UserApiClientshippingAddresses1);
-                    primaryView.setGravity(21);
-                    secondaryView.setGravity(21);
+                    bindValues(item, column, primaryView, item.BuiltInFictitiousFunctionClassFactory,
+                            secondaryView, item.UserApiClientshippingAddresses1);
                 } else if (column == 1) {
-                    primaryView.setText(item.ProtoBufTypeBuilder);
-                    secondaryView.setText(item.setIconSize);
-                    primaryView.setGravity(21);
-                    secondaryView.setGravity(21);
+                    bindValues(item, column, primaryView, item.ProtoBufTypeBuilder,
+                            secondaryView, item.setIconSize);
                 } else if (column == 2) {
-                    primaryView.setText(item.updateCustomInfoIndex);
                     // Uses the same flag as the column 2 header, so the values shown match the
                     // secondary label chosen there.
-                    secondaryView.setText(useAltLabel ? item.isCompatVectorFromResourcesEnabled
+                    bindValues(item, column, primaryView, item.updateCustomInfoIndex,
+                            secondaryView, useAltLabel ? item.isCompatVectorFromResourcesEnabled
                             : item.isValidPerfMetric);
-                    primaryView.setGravity(21);
-                    secondaryView.setGravity(21);
                 }
             }
             if (column == 0) {
@@ -861,9 +862,53 @@
     }
 
     /**
-     * Attached only to the column 2 header's secondary view; it flips useAltLabel once per tap.
-     */
-    protected final class ToggleTouchListener implements View.OnTouchListener {
+     * Returns the secondary header of a value column. Column 2 keeps its default label at index 2
+     * and its alternate at index 1; the other columns have one secondary label and ignore altLabel.
+     */
+    private static String secondaryHeader(int column, boolean altLabel) {
+        return labelTable[column + 1][column == 2 && !altLabel ? 2 : 1];
+    }
+
+    /**
+     * Fills the two right-aligned value views of a cell and describes each one by its row and
+     * column, since a screen reader gets no context from the position in the table.
+     */
+    private void bindValues(SidecarCompat.StatRow item, int column, TextView primaryView,
+            CharSequence primary, TextView secondaryView, CharSequence secondary) {
+        primaryView.setText(primary);
+        secondaryView.setText(secondary);
+        primaryView.setGravity(21);
+        secondaryView.setGravity(21);
+        primaryView.setContentDescription(describeValue(item, labelTable[column + 1][0], primary));
+        secondaryView.setContentDescription(
+                describeValue(item, secondaryHeader(column, useAltLabel), secondary));
+    }
+
+    /**
+     * Joins row label, column header and value, skipping an empty label or header; an empty value
+     * gives null, so the view is not announced as if it held something.
+     */
+    private static String describeValue(SidecarCompat.StatRow item, String header, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.findIgnoreUnknownProperties, header, value}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Attached only to the column 2 header's secondary view; it flips useAltLabel once per tap,
+     * key press or accessibility click.
+     */
+    protected final class ToggleTouchListener implements View.OnTouchListener, View.OnClickListener {
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             // 1 is MotionEvent.ACTION_UP
@@ -872,17 +917,39 @@
                 // the release that performs the toggle reaches it.
                 return true;
             }
+            // Runs onClick below, so every way of activating the header shares one path.
+            view.performClick();
+            return true;
+        }
+
+        @Override
+        public final void onClick(View view) {
             // invokeGetter reads only args[0]; the three int arguments after args are ignored.
             Object[] args = new Object[1];
             StatRowAdapter adapter = StatRowAdapter.this;
             args[0] = adapter;
-            StatRowAdapter.setUseAltLabel(adapter,
-                    !((Boolean) StatRowAdapter.invokeGetter(args,
-                    170173771, -170173771, (int) System.currentTimeMillis())).booleanValue());
+            boolean altLabel = !((Boolean) StatRowAdapter.invokeGetter(args,
+                    170173771, -170173771, (int) System.currentTimeMillis())).booleanValue();
+            StatRowAdapter.setUseAltLabel(adapter, altLabel);
+            // Announced before the rebuild, which may detach this view.
+            view.announceForAccessibility(secondaryHeader(2, altLabel));
             // The flag alone changes no view; this call lets the table rebuild the cells so the
             // header label and column 2 values switch together.
             StatRowAdapter.this.notifyDataChanged();
-            return true;
+        }
+    }
+
+    /**
+     * Presents the column 2 header's secondary view as a button whose click action is labelled
+     * with the header it would switch to.
+     */
+    private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, secondaryHeader(2, !useAltLabel)));
         }
     }
 }
